When the latest-publish list has run out of results, loading more still finishes as an ordinary success, so the user can keep pulling and keep sending pointless requests. The list should show that it has reached its end and stop loading until a refresh succeeds.

In the success branch, a load-more reply goes through `adapter.addData` and then always calls `finishLoadMore(true)` on the inner `SmartRefreshLayout`. That call reports a normal success and says nothing about whether rows arrived. If the reply carries an empty result, the list stays as it was, the footer closes as if something had loaded, and the next pull asks for a further page that is probably empty too.

`SmartRefreshLayout` already has a state for this. `finishLoadMoreWithNoMoreData()` ends the current load and stops further load-more triggers, and the footer, if it supports that state, shows the end of the list. I prefer this to calling `setEnableLoadMore(false)`, because that switch only says whether loading is allowed at the moment and gives the user no hint about why nothing happens. To detect the end I compare `adapter.itemCount` before and after `addData`. Comparing the reply with a page size would save one request when the last page is short, but it would rely on the server always filling its pages. Counting rows only relies on `addData` updating the adapter's data before it returns, which it probably does but which still has to be checked.

Suppose the adapter holds 45 rows and an empty page arrives. Today the footer finishes with `finishLoadMore(true)` and can be pulled again. With the comparison, 45 is not greater than 45, so the layout enters its no-more-data state. If the adapter holds 20 rows and 20 more arrive, 40 is greater than 20 and `finishLoadMore(true)` runs as it does now.

The end state must not outlive the list it describes. `NewMainFragment` refreshes this view through `setRefresh`, so the refresh branch calls `resetNoMoreData()` once `adapter.setData` has replaced the list. Doing it there, and not when the refresh is requested, keeps the end marker in place while the old, complete list is still the one displayed. A test should pin down an empty load-more, a load-more that adds rows, and a successful refresh after the end was reached, which must allow loading again.

@@ -6,6 +6,8 @@
  * the load-more listener, setRefresh and the response callback. A refresh resets to page 1 and
  * replaces the list, and a load-more moves to the next page and appends. Pull-to-refresh is driven
  * from outside through setRefresh, while the view's own SmartRefreshLayout only loads more.
+ * A load-more that brings no new rows marks the end of the list, and no further page is requested
+ * until a refresh succeeds.
  */
 package com.game.gamehub.view
 
@@ -173,12 +175,21 @@
 
                         if (isRefresh) {
                             adapter.setData(Utils.changeData(searchGsonBean.data.result))
+                            // The list starts over, so an end reached earlier no longer counts.
+                            findViewById<SmartRefreshLayout>(R.id.refrash_new)?.resetNoMoreData()
                             thisSmartRefreshLayout?.finishRefresh(true)
                         } else {
+                            val oldCount = adapter.itemCount
                             adapter.addData(Utils.changeData(searchGsonBean.data.result))
                             // The inner layout's load-more indicator, enabled by the scroll
                             // listener once the list cannot scroll down.
-                            findViewById<SmartRefreshLayout>(R.id.refrash_new)?.finishLoadMore(true)
+                            val innerLayout = findViewById<SmartRefreshLayout>(R.id.refrash_new)
+                            if (adapter.itemCount > oldCount) {
+                                innerLayout?.finishLoadMore(true)
+                            } else {
+                                // No new rows: show the end of the list and stop loading more.
+                                innerLayout?.finishLoadMoreWithNoMoreData()
+                            }
                         }
 
 
